On the vehicle trip screen, a single tap on the control that clears a photo throws away the in-time or out-time picture immediately, and tapping to pick an image starts the picker even when that slot already has one. These photos are taken as the vehicle comes and goes, so one lost to a stray tap may be impossible to take again. Ask the user to confirm before a photo already in a slot is removed or replaced, and leave everything as it was if they decline. Empty slots should behave as they do today, without any extra question.

Index 1 of this listener hides inTimeImage and photoView5, shows icCamera1 and sets image1Path to an empty string, all in the same tap. Index 2 does the same for the out-time side with outTimeImage, photoView4, icCamera2 and image2Path. Nothing sits between the touch and the loss, and the old path is not kept anywhere in these branches, so there is no way back from an accidental tap.

Indexes 3 and 4 have a quieter form of the same problem. They set currentImageTag to "Image1" or "Image2" and call methodRequiresPermission on the image picker without looking at whether the slot is already filled. The tag presumably tells the fragment which slot the picked image belongs to, so a new pick probably overwrites the path of the photo that was there.

This matters more here than on an ordinary form, because the two pictures document a vehicle's in-time and out-time. If the in-time photo is cleared after the vehicle has moved on, the user cannot recreate it honestly. The comment beside image1Path already says that the save branch treats an empty path as a missing image, so a stray tap also blocks the save until a substitute is found.

The screen wires photoView5 and photoView4 to indexes 1 and 2, and firstCard and secondCard to indexes 3 and 4. Any one of four controls can therefore cost the user a photo. I want one rule for all four: if the slot holds a photo, ask first, and if it is empty, act at once.

I put that rule in a single function, confirmPhotoLoss. It takes the current path, the dialog texts and the action to run. An empty path runs the action immediately and returns, and any other path opens an AlertDialog whose positive button runs the action. Two small functions, removePhoto and pickPhoto, supply the wording for the two kinds of loss, so the branches in onClick each shrink to one call.

An alternative is to clear at once and offer an undo. That would mean remembering the old path, restoring three views per slot and deciding what happens if the user saves or picks another image while the undo is still on offer. Asking beforehand needs none of that state. Another option is to ignore taps on a card whose slot is filled, but that takes away a direct way to replace a picture, which is a legitimate thing to want. Wiring the prompt up in the fragment would spread the decision over the places that create the listeners, while the actions themselves live here.

Take index 1 with image1Path equal to "/photos/in.jpg". Today the tap leaves image1Path as "" with the image hidden and the camera icon shown. With the prompt, the tap only opens a dialog titled "Remove In-Time Image?". Choosing "Keep" leaves the path at "/photos/in.jpg" and touches no view, while choosing "Remove" gives exactly the state that the tap produces today.

Now take index 4. With image2Path equal to "", the tap sets currentImageTag to "Image2" and calls the picker straight away, as it does now. With image2Path equal to "/photos/out.jpg", it first shows "Replace Out-Time Image?", and only "Replace" sets the tag and opens the picker. I set the tag inside the confirmed action on purpose, so that a declined replacement does not leave the fragment pointing at a slot the user chose not to change.

Confirming a replacement does not clear the old path itself. If the user agrees and then backs out of the picker, this listener has not altered the slot, so the outcome there stays whatever the picker and the fragment make of a cancelled pick. Clearing first would turn that cancelled pick into a lost photo, which is the very thing I am trying to prevent.

Two taps in quick succession can both reach the listener before the dialog takes over input. I keep the last dialog in photoDialog and return early while it is showing, so a second tap on the same control cannot stack a second prompt. Each control has its own listener, so the field covers one control rather than the whole screen. That is enough, because an open dialog takes the touches that would otherwise reach the other controls.

The dialog also makes the action run later than the tap, which is new for this listener. In principle the fragment's view could be destroyed while the dialog is open, for example if something else navigates away, and touching the binding at that point could fail. The positive button therefore checks that fragment.view is not null before running the action. The back button and a tap outside the dialog simply dismiss it, which counts as keeping the photo.

I use the platform's android.app.AlertDialog, which needs one new import and no new dependency. The button and title texts are literals in Kotlin, like the existing "Fetching Location ..." toast, and they use the "In-Time" and "Out-Time" wording with "Image", because the comment in the clearing code already speaks of an in-time image. Moving these texts to string resources would be a separate job for the whole screen.

The lines that reset each slot move unchanged into clearInTimePhoto and clearOutTimePhoto, and the comment about the empty path goes with them because it still describes why image1Path is blanked. The header comment needs a sentence as well, since it describes indexes 1 to 4 as acting directly. The constructor and the meaning of every index stay as they are, so the places that build a listener need no change.

A test should cover each of indexes 1 to 4 with an empty and a filled path. Empty paths must act without a dialog, and filled ones must leave the path, the views and currentImageTag alone until the positive button is pressed. It should also check that "Keep" and the back button change nothing, that "Remove" ends with an empty path, and that a second tap during an open prompt creates no further dialog. The image picker will probably have to be faked, so that the test can count calls to methodRequiresPermission.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the vehicle trip screen, with one listener created per control and the
  * constructor index choosing the action. Indexes 0 to 4 request a location fix, clear one of two
- * photo slots, or open the image picker for a slot; any other index runs the save. Saving reads
+ * photo slots, or open the image picker for a slot; any other index runs the save. Clearing or
+ * refilling a slot that already holds a photo asks the user first, because the listener keeps no
+ * copy of the old path. Saving reads
  * form state from the fragment's binding and from its fields image1Path, image2Path,
  * currentLocation, selectedLandfillSite and selectedVehicleId, so the other actions must fill
  * these first. A valid trip is sent at once through the landfill view model when the network is
@@ -9,6 +11,7 @@
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite.vehicleTrip
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import pk.valletia.gov.cpma.data.models.solidWaste.SolidWasteServiceModel
@@ -20,6 +23,79 @@
 
 class VehicleTripClickListener(private val fragment: VehicleTripFragment, private val index: Int) :
     View.OnClickListener {
+    // The last photo prompt opened by this control, if any
+    private var photoDialog: AlertDialog? = null
+
+    private fun clearInTimePhoto() {
+        fragment.binding.inTimeImage.hide()
+        fragment.binding.photoView5.hide()
+        fragment.binding.icCamera1.show()
+
+        // An empty path marks the slot as missing. The save branch checks
+        // image1Path.isEmpty(), so after clearing, the user must add a new in-time image
+        // before saving.
+        fragment.image1Path = ""
+    }
+
+    private fun clearOutTimePhoto() {
+        fragment.binding.outTimeImage.hide()
+        fragment.binding.photoView4.hide()
+        fragment.binding.icCamera2.show()
+        fragment.image2Path = ""
+    }
+
+    private fun removePhoto(slotName: String, currentPath: String, clearSlot: () -> Unit) {
+        confirmPhotoLoss(
+            currentPath,
+            "Remove $slotName Image?",
+            "You will have to add a new $slotName image before saving this trip.",
+            "Remove",
+            clearSlot
+        )
+    }
+
+    private fun pickPhoto(slotName: String, currentPath: String, imageTag: String) {
+        confirmPhotoLoss(
+            currentPath,
+            "Replace $slotName Image?",
+            "The new image will take the place of the current one.",
+            "Replace"
+        ) {
+            // The tag is set only now, so a declined prompt leaves it alone.
+            fragment.currentImageTag = imageTag
+            fragment.imagePickerDialog.methodRequiresPermission()
+        }
+    }
+
+    // Runs the action at once when the slot is empty. Otherwise the action would cost the user
+    // the photo in the slot, so it runs only after the user agrees.
+    private fun confirmPhotoLoss(
+        currentPath: String,
+        title: String,
+        message: String,
+        actionLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (currentPath.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (photoDialog?.isShowing == true) return
+
+        photoDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                // The screen may have gone away while the prompt was open.
+                if (fragment.view != null) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // The index is fixed when the listener is built. Only 0 to 4 have their own branch, so a
         // button given any other index, such as 5 or -1, triggers the save.
@@ -31,31 +107,19 @@
             }
             1 -> {
                 // Hide Image 1
-                fragment.binding.inTimeImage.hide()
-                fragment.binding.photoView5.hide()
-                fragment.binding.icCamera1.show()
-
-                // An empty path marks the slot as missing. The save branch checks
-                // image1Path.isEmpty(), so after clearing, the user must add a new in-time image
-                // before saving.
-                fragment.image1Path = ""
+                removePhoto("In-Time", fragment.image1Path) { clearInTimePhoto() }
             }
             2 -> {
                 // Hide Image 2
-                fragment.binding.outTimeImage.hide()
-                fragment.binding.photoView4.hide()
-                fragment.binding.icCamera2.show()
-                fragment.image2Path = ""
+                removePhoto("Out-Time", fragment.image2Path) { clearOutTimePhoto() }
             }
             3 -> {
                 // Pick Image 1
-                fragment.currentImageTag = "Image1"
-                fragment.imagePickerDialog.methodRequiresPermission()
+                pickPhoto("In-Time", fragment.image1Path, "Image1")
             }
             4 -> {
                 // Pick Image 2
-                fragment.currentImageTag = "Image2"
-                fragment.imagePickerDialog.methodRequiresPermission()
+                pickPhoto("Out-Time", fragment.image2Path, "Image2")
             }
             else -> {
                 // Save Trip
